Quoting errors in separator-delimited fields are hard to act on. The exceptions give a fixed phrase such as "Unmatched quote character", with no hint of where the bad quote sits or what followed it.

Under Double Only quoting, some verdicts are also wrong. A field that ends on a doubled quote without ever being closed can be accepted. With a separator longer than one character, a valid field can be called unmatched.

Messages should keep their present opening words and add the position and the offending text. An unclosed field must always fail and report an empty payload span. Well-formed fields must parse.

The quoting errors here are all built the same way: a ParseException with a constant sentence and a null second argument. By the time each one is thrown, the method already holds the facts a user needs. It knows where the field started, where the quote was found, and which characters were read in place of the separator. None of that reaches the message, so someone with a long message and the text "An unescaped quote character was encountered" has to hunt for the quote by eye.

Reading the doubled-quote loop for this, I see that wording is not the only problem. After each quote the loop reads as many characters as the separator has. If the first of them is another quote, it goes round again. Before it does, it asks readExhausted, and if nothing is left it breaks out. The comment above that check admits that the end quote has not been found, yet the code then carries on as if the field were complete.

Take Double Only quoting with a comma separator and the whole input "a""b"" with its outer quotes included, seven characters in all. The quote at 2 is followed by a quote, so the loop starts. It finds the quote at 5, moves to 6, and reads the quote at 6. The content is now exhausted, so the loop breaks with foundEnd still false. The span from 1 to 5 is taken as the payload, and an unclosed field passes as good data.

The shorter input "a"" is treated differently. There the quote at 2 is followed by the one at 3, the loop starts, its search finds nothing, and the method throws. These two inputs have the same fault, so they should get the same answer. I want the unclosed one to fail however many doubled pairs come before the end.

That throwing path has a flaw of its own. endData is -1 when it calls foundByParser, so the node is told that its payload ends at a negative position. The earlier unmatched case sets endData to startData first and reports an empty span. I follow that precedent in the loop, so "a"" reports 4, 1, 1 rather than 4, 1, -1. Anything that later shows the failed node then has a sane span to work with.

Simply turning the break into an error would be unsafe, because the read before it can take too much. With the separator || and the input "a"""||c, the quote at 2 is followed by a two-character read that swallows the quotes at 3 and 4. The quote at 4 is the real closing one. The search then starts at 5, finds no quote, and the field is called unmatched although its value is a perfectly good a followed by one quote.

The cure for both is to step over exactly one character when a doubled quote is recognised. endPos still holds the position just after the first quote of the pair at that point, so setting the position to endPos + 1 lands just past the second. I do this on entry to the loop and again for each further pair inside it. For a one-character separator it changes nothing, because the read has already stopped there.

Once that is in place the exhausted check has no work left. If the end was found, the loop condition ends the loop. If it was not, the next search starts after the last pair, finds nothing, and takes the unmatched branch. Each round moves forward by at least one quote, so the loop still terminates. I prefer this to testing foundEnd after the loop, which would need a second copy of the same error.

Running the examples again, "a""b"" now sets the position to 7 after the second pair, the search fails, and the exception reads: Unmatched quote character: ["] opened at position 0 is never closed. With ||, "a"""||c continues from 4, finds the closing quote there, reads || and ends the field with a span of 1 to 4.

For the messages, I keep each existing sentence as the opening words and append the detail after a colon. Anyone searching logs for the old phrases still finds them, though code comparing the whole text for equality would notice. With Single And Double quoting, 'abc'x,def gives "Separator does not immediately follow quoted string: quote at position 4 is followed by [x] instead of the separator [,], in the field starting at position 0". An unquoted ab"c,d under Double Only names the quote at position 2 and the field start at 0.

The quote position has to be endData and not something derived from endPos, because the unescaped branches overwrite endPos with the position after the read. Likewise startData has already moved past the opening quote in the quoted branch, so the field start there is startData - 1. In the unquoted branch it is startData as it stands. Getting that off by one would make the new text worse than none.

The quoted text needs care as well. SqlQueryDefinition sets its separator to the escape \x01, and printing that raw would leave an invisible character in the message. I write control characters in that same \x form and put brackets around the text, since surrounding it with quote marks would be confusing when the character itself is a quote. Only characters already read go into the message, so building it cannot trigger another read failure.

I put the wording in a few small private methods beside the parsing code and leave the foundByParser calls where they are. The spans differ from case to case, and folding them into the message builders would hide that. The exception type stays ParseException, so CSVMessageFinder and TaggedCsvParser, which both go through parseField, meet no new kind of failure. They can meet it for an unclosed field that used to pass, which is the intention. How the message finder treats a failure still has to be checked, but it can already get one from "a"".

Tests should pin the two inputs that change verdict: "a""b"" must throw, and "a"""||c with || must yield a followed by one quote and resume at c. Next to them I want "a""b" at the end of the content and "a""b",c to go on parsing as before. One case per message should check the opening words and the positions, one should use a control-character separator, and the unmatched case inside the loop should assert the empty span.

@@ -242,7 +242,8 @@
 
 						newNode.foundByParser(endPos, startData, endData);
 
-						throw new ParseException("Unmatched quote character", null);
+						// startData is already past the opening quote.
+						throw unmatchedQuote(ch, startData - 1);
 					} else {
 						// We don't support unmatched quotes for
 						// "Single and Double" at the moment.
@@ -284,18 +285,24 @@
 						// quote.
 						newNode.foundByParser(endPos, startData, endData);
 						messageContent.setPosition(endPos);
-						throw new ParseException("Separator does not immediately follow quoted string", null);
+						throw unexpectedAfterQuote("Separator does not immediately follow quoted string",
+								endData, sep, startData - 1);
 
 					} else if (sep.charAt(0) != '"') {
 						endPos = messageContent.getPosition();
 						newNode.foundByParser(endPos, startData, endData);
 
 						// Under Double Only, a closing quote not followed by '"' is a stray quote.
-						throw new ParseException("An unescaped quote character was encountered", null);
+						throw unexpectedAfterQuote("An unescaped quote character was encountered",
+								endData, sep, startData - 1);
 					} else {
 						// We read the second quote
 						// of a doubled quote
 						boolean foundEnd = false;
+						// A separator longer than one character makes readString go further than
+						// that second quote, so resume directly after it. Otherwise the closing
+						// quote could be skipped and a valid field reported as unmatched.
+						messageContent.setPosition(endPos + 1);
 						// This scans pairs of doubled quotes. For "a""b", with a comma separator:
 						// the first quote found is at index 2, and the next char '"' enters the
 						// loop. The next quote is at 5, followed by ",", so the loop ends with
@@ -304,10 +311,12 @@
 
 							endData = messageContent.indexOf(ch);
 							if(endData == -1) {
+								// Report an empty span, as for a field with no second quote at all.
+								endData = startData;
 								endPos = messageContent.getPosition();
 								newNode.foundByParser(endPos, startData, endData);
 
-								throw new ParseException("Unmatched quote character", null);
+								throw unmatchedQuote(ch, startData - 1);
 							}
 							// Move beyond the next occurrence of the quote
 							messageContent.setPosition(endData + 1);
@@ -326,12 +335,13 @@
 							} else if(sep.charAt(0) != '"') {
 								endPos = messageContent.getPosition();
 								newNode.foundByParser(endPos, startData, endData);
-								throw new ParseException("An unescaped quote character was encountered", null);
-							}
-
-							// If we have consumed the whole field and have not found the end-quote ...
-							if (messageContent.readExhausted()) {
-								break;
+								throw unexpectedAfterQuote("An unescaped quote character was encountered",
+										endData, sep, startData - 1);
+							} else {
+								// Another doubled quote: step over its second quote only. If the
+								// content ends here, the next search finds no quote and the field
+								// is rejected as unmatched.
+								messageContent.setPosition(endPos + 1);
 							}
 						}   
 						// The raw span still holds doubled quotes, so a collapsed copy is set
@@ -368,7 +378,7 @@
 					// reject this one.
 					if((index != -1) && (index < endPos)) {
 						newNode.foundByParser(endPos, startData, endData);
-						throw new ParseException("Unquoted quote character was encountered", null);
+						throw unquotedQuote(DOUBLE_QUOTE, index, startData);
 					}
 				}
 				if(_stringent && SINGLE_AND_DOUBLE.equals(_typeOfQuoting)) {
@@ -380,14 +390,14 @@
 					int index = messageContent.indexOf(DOUBLE_QUOTE);
 					if((index != -1) && (index < endPos)) {
 						newNode.foundByParser(endPos, startData, endData);
-						throw new ParseException("Unquoted quote character was encountered", null);
+						throw unquotedQuote(DOUBLE_QUOTE, index, startData);
 					}
 					//Throw an error if there is a single quote before the
 					// end of the field in an unquoted field.
 					index = messageContent.indexOf(SINGLE_QUOTE);
 					if((index != -1) && (index < endPos)) {
 						newNode.foundByParser(endPos, startData, endData);
-						throw new ParseException("Unquoted quote character was encountered", null);
+						throw unquotedQuote(SINGLE_QUOTE, index, startData);
 					}
 				}
 			}     
@@ -462,6 +472,52 @@
 		consumeTrailingDelimiter(messageContent);
 	}
 
+	/**
+	 * For a field whose opening quote, at the given position, has no closing quote.
+	 */
+	private static ParseException unmatchedQuote(char quote, int position) {
+		return new ParseException("Unmatched quote character: "
+				+ printable(String.valueOf(quote)) + " opened at position " + position
+				+ " is never closed", null);
+	}
+
+	/**
+	 * For a quote character found inside a field that does not start with one.
+	 */
+	private static ParseException unquotedQuote(char quote, int position, int fieldStart) {
+		return new ParseException("Unquoted quote character was encountered: "
+				+ printable(String.valueOf(quote)) + " at position " + position
+				+ ", in the unquoted field starting at position " + fieldStart, null);
+	}
+
+	/**
+	 * For a quote inside a quoted field that is followed by something other than the separator.
+	 * The problem text opens the message, and found is what was read in place of the separator.
+	 */
+	private ParseException unexpectedAfterQuote(String problem, int quotePosition, String found, int fieldStart) {
+		return new ParseException(problem + ": quote at position " + quotePosition
+				+ " is followed by " + printable(found)
+				+ " instead of the separator " + printable(_separator)
+				+ ", in the field starting at position " + fieldStart, null);
+	}
+
+	/**
+	 * Brackets the text for use in a message. Control characters, which are common as
+	 * separators, are shown as hexadecimal escapes.
+	 */
+	private static String printable(String text) {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				result.append(String.format("\\x%02x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.append(']').toString();
+	}
+
 	private void consumeTrailingDelimiter(ReadableMessageContent messageContent)
 			throws CharacterCodingException {
 		int payloadEndPos = messageContent.getPosition();
